The filter page of the event routing wizard offers the columns of the alerts.status table without saying where they come from or what kind they are. Someone with several event readers cannot confirm on that page that the right reader and data source are in play, or tell which columns count as numbers. Above the filter builder, please show the data source and event reader behind the fields, then the number fields and the text fields, each list with its count. The information must match the fields the builder on the page was set up with. Filtering itself should work as it does now.

The page already has nearly everything it needs to explain itself, and uses little of it. When configureFilterBuilder sets up a builder, it reads the event reader name and three arrays from the session: all fields, the numeric ones and the others. The loop that offers the fields walks only the full array and gives each one as EventContainer.name. None of this reaches the user as an explanation, so the person writing conditions sees bare column names.

The one missing piece is the data source name. The comment on discoverEvtFields says it asks the event broker for that name and loads the alerts.status schema from it, but only the three arrays go into the session. The name is a local value that is lost once discovery ends. I store it next to the arrays, under wizardEventDataSource plus the wizard id, following the key pattern already used there.

The main design question is when to compose the text. The obvious way is to build it in customize on every request from whatever the session arrays hold at that moment. I don't want that. The builder is probably kept in the session between requests so that filter rows survive, while the arrays can be written again by a later discovery. A text made fresh each time could then describe one set of fields while the builder still offers another, which is worse than showing nothing.

So I compose the summary inside configureFilterBuilder, from the same session values that feed the builder, and store it under wizardFieldSummary plus the wizard id. A new builder brings a new summary, and a reused builder keeps the one made with it. No extra invalidation rule is needed, because any path that configures a fresh builder also overwrites the summary. Whether choosing another reader in an earlier step always leads to a fresh builder is a separate matter that still has to be checked. If it does not, the page at least names the reader the builder was really set up for.

For the content I settle on three lines. The first names the table, the data source and the event reader. The second lists the number fields and the third the text fields, each with a count in brackets. I considered adding the kind to each field's label in the builder instead, such as a suffix after the name. That would touch the arguments passed to the builder, and I would have to establish how it uses the label when it restores saved filter SQL. A separate label area avoids that risk and leaves the conditions alone.

Take a reader named readerA whose data source is SOURCE_A, with the columns Severity and Tally of type INTEGER and Node of a string type. Today the page shows its heading, its label and then the builder, with no mention of SOURCE_A. With the change, three lines appear just above the builder: "Fields of table alerts.status in data source SOURCE_A, found through event reader readerA", then "Number fields (2): Severity, Tally", then "Text fields (1): Node".

If a schema has no numeric columns at all, the second line reads "Number fields (0): none", which is clearer than a title with nothing after it. I also treat a null array as empty when listing, since I would rather not rest a purely informative line on how the vector conversion handles an empty vector. The names stay in the order of the arrays. I don't sort them, because the builder offers its fields in array order too and the two are easier to compare that way.

There is one transitional case. A session that already holds a builder when the new code goes live has no summary stored beside it. The display step therefore checks for null and adds nothing, so such a user sees the page as before until a builder is configured again. Throwing there, or rebuilding the builder just to obtain a text, would cost the user the page or the filter rows for the sake of a label.

The summary consists only of label components, so it adds no form input. The following wizard step, which picks up the filter SQL, has no reason to behave differently. The summary is added after createFilterBuilder has run and directly before the builder component, so it appears only when there is a builder to explain. The comments on configureFilterBuilder and discoverEvtFields both need to mention what else is now stored.

A test should pin down the three texts for a mixed schema like the one above, including order and counts, and the "none" wording for an empty list. It should also configure a builder, change the session arrays, show the page again with the same builder and check that the summary has not moved. A last case should leave the summary out of the session while a builder is present and expect the page to render without the extra lines.

@@ -106,6 +106,7 @@
 		}
 		createFilterBuilder(request, response, wizardUniqueId);
 
+		addFieldSummary(rootpanel, session, wizardUniqueId);
 		rootpanel.add(new NCSimpleComponent(fb));
 
 		return rootpanel;
@@ -145,7 +146,9 @@
 
 	/**
 	 * Sets up one fixed filter named wizardfiltername in simple mode with at least one condition
-	 * row, and offers each event field as EventContainer.name.
+	 * row, and offers each event field as EventContainer.name. It also stores the summary of these
+	 * fields that customize shows above the builder. Storing it here, and not on every request,
+	 * keeps the summary in step with the builder it was made for.
 	 */
 	private void configureFilterBuilder(NCFilterBuilder fb, HttpSession session, String wizardUniqueId) {
 		fb.setMinRowCount(1);
@@ -160,9 +163,11 @@
 
 		String evtReaderName = (String) session.getAttribute("wizardeventreader" + wizardUniqueId);
 
+		String dataSource = (String) session.getAttribute("wizardEventDataSource" + wizardUniqueId);
 		String fields[] = (String[]) session.getAttribute("wizardEventFields" + wizardUniqueId);
 		String intfields[] = (String[]) session.getAttribute("wizardEventIntFields" + wizardUniqueId);
 		String strfields[] = (String[]) session.getAttribute("wizardEventStrFields" + wizardUniqueId);
+		session.setAttribute("wizardFieldSummary" + wizardUniqueId, describeFields(evtReaderName, dataSource, intfields, strfields));
 
 		for (int i = 0; i < fields.length; i++) {
 			String name = fields[i];
@@ -185,6 +190,49 @@
 		}
 	}
 
+	/**
+	 * Describes the fields of a new builder in three lines: their source, the number fields and the
+	 * text fields. The text list holds every field that is not a number, whatever its schema type.
+	 */
+	private String[] describeFields(String evtReaderName, String dataSource, String[] intfields, String[] strfields) {
+		String source = "Fields of table alerts.status in data source " + dataSource + ", found through event reader " + evtReaderName;
+		return new String[] { source, listFields("Number fields", intfields), listFields("Text fields", strfields) };
+	}
+
+	/**
+	 * Gives the title, the number of names and the names in their given order, for example
+	 * "Number fields (2): Severity, Tally". An empty list reads "none".
+	 */
+	private String listFields(String title, String[] names) {
+		int count = (names == null) ? 0 : names.length;
+		StringBuffer line = new StringBuffer();
+		line.append(title).append(" (").append(count).append("): ");
+		if (count == 0) {
+			line.append("none");
+		}
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(names[i]);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Adds the summary stored with the current builder to the panel, one label per line. A session
+	 * whose builder has no stored summary gets no labels.
+	 */
+	private void addFieldSummary(NCSubContentPane panel, HttpSession session, String wizardUniqueId) {
+		String[] summary = (String[]) session.getAttribute("wizardFieldSummary" + wizardUniqueId);
+		if (summary == null) {
+			return;
+		}
+		for (int i = 0; i < summary.length; i++) {
+			panel.add(new NCLabelAreaComponent(summary[i]));
+		}
+	}
+
 	public int getCurrentStepNum() {
 		return 4;
 	}
@@ -207,8 +255,8 @@
 	/**
 	 * Gets the event reader's service memento and asks its event broker for the data source name.
 	 * It then loads the alerts.status schema from that data source and splits the column names
-	 * into numeric and other fields. The three arrays are stored in the session, and any failure
-	 * is rethrown as a plain Exception with a short message.
+	 * into numeric and other fields. The three arrays and the data source name are stored in the
+	 * session, and any failure is rethrown as a plain Exception with a short message.
 	 */
 	private String[] discoverEvtFields(HttpSession session, SoapORBClient client, String evtReaderName, String wizardUniqueId) throws Exception {
 		String key = evtReaderName + wizardUniqueId;
@@ -258,6 +306,7 @@
 
 			String[] intFields = Utils.vectorToArrayOfStrings(inrs);
 			String[] strFields = Utils.vectorToArrayOfStrings(strs);
+			session.setAttribute("wizardEventDataSource" + wizardUniqueId, os);
 			session.setAttribute("wizardEventFields" + wizardUniqueId, fields);
 			session.setAttribute("wizardEventIntFields" + wizardUniqueId, intFields);
 			session.setAttribute("wizardEventStrFields" + wizardUniqueId, strFields);
